Tapping the hint text and tapping the hint icon run the same logic, copied twice. That logic reveals the translation for two seconds and charges one mistake per word. Any future tweak to hint behaviour must be made in both places, and the copies can drift apart. The two should share one implementation with no change in behaviour.

Today the two hint listeners in onCreate each contain the same block. It shows definitionText, hides answerInput, and posts a Runnable through a new Handler that swaps them back after 2000 ms. It then adds to incorrectCount only if answered is still false, and sets answered to true. The icon listener differs only in that it first calls VolumeUtils.fadeIn on hintIcon. The explanatory comments about the Handler and about repeated hints appear only on the first copy, so a reader of the second copy gets less context. Changing the delay or the scoring rule in one place and forgetting the other would make the two hint controls behave differently.

I want one private method holding the reveal, the delayed hide and the scoring, placed next to the other round helpers before showResults. Both listeners then call it, and the icon listener keeps its fade call in front. The comments move onto the method. I am not having the icon listener call hintText.performClick(). That would also fire the text view's click sound and accessibility event, which is a visible difference. It would also tie the icon to the text view's listener in an indirect way.

The Handler is still created inside the method. Both listeners run on the main thread, so the delayed Runnable posts back to that same thread, exactly as before. The fields touched (answered, incorrectCount, definitionText, answerInput) are instance fields, so moving the code out of the anonymous classes needs nothing else. A test should check three things. A first hint on a word adds one mistake. A second hint on that word, from either control, adds none. After 2000 ms the input is visible again.

For example, take a fresh word with incorrectCount 0 and answered false. Tapping the hint text now gives incorrectCount 1 and answered true, and tapping the icon afterwards leaves incorrectCount at 1. With the shared method the same sequence gives the same values. The icon tap still fades the icon before the translation appears.

@@ -193,6 +193,28 @@
             showCurrentWord();
             answered = false;
         }
+    }
+
+    /**
+     * Shows the translation in place of the input for 2000 ms. Only the first hint for a word adds
+     * a mistake; repeated hints are free, but the word can no longer earn a correct point.
+     */
+    private void showHint() {
+        definitionText.setVisibility(View.VISIBLE);
+        answerInput.setVisibility(View.GONE);
+        // The Handler is created on the main thread during a click, so after 2000 ms the
+        // translation is hidden again and the input returns on that same thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                definitionText.setVisibility(View.GONE);
+                answerInput.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
+        if (!answered)
+            incorrectCount++;
+        answered = true;
     }
 
     private void showResults() {
@@ -384,23 +406,7 @@
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                definitionText.setVisibility(View.VISIBLE);
-                answerInput.setVisibility(View.GONE);
-                // The Handler is created on the main thread during a click, so after 2000 ms the
-                // translation is hidden again and the input returns on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        definitionText.setVisibility(View.GONE);
-                        answerInput.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-                // Only the first hint for a word adds a mistake; repeated hints are free, but the
-                // word can no longer earn a correct point.
-                if (!answered)
-                    incorrectCount++;
-                answered = true;
+                showHint();
             }
         });
         // Same behaviour as tapping the hint text, plus a fade animation on the icon.
@@ -408,19 +414,7 @@
             @Override
             public void onClick(View view) {
                 VolumeUtils.fadeIn(getApplicationContext(), hintIcon);
-                definitionText.setVisibility(View.VISIBLE);
-                answerInput.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        definitionText.setVisibility(View.GONE);
-                        answerInput.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-                if (!answered)
-                    incorrectCount++;
-                answered = true;
+                showHint();
             }
         });
         answerInput.addTextChangedListener(new TextWatcher() {
